The quest start button can be disabled for several different reasons, and nothing records which one applied. Missing quest data always gives the same text, and once every open window is past the button goes grey while keeping its old wording. With a report of a dead button, we cannot tell bad data from a clock or schedule problem.

Please make the timer write to the device log when it starts and stops, and whenever its situation changes, with the reason and the times involved. It must not log on every tick, and the button's text and enabled state must stay as they are.

The timer decides between four situations for the button: quest data missing, a window open now, a window still ahead, and every window past. Three of them end with the button disabled, and none leaves a trace apart from what the TextView shows. Someone looking into a button that cannot be pressed has only the screen to go on, and the screen is ambiguous in two of the cases.

The first ambiguous case is the missing-data branch. Its condition joins four checks: the quest state is null, the quest user is null, the current task is null, or the open times are empty. All four lead to the same text, the same disabled button and the same return of false. A response without a task and a task without open times are different faults, probably with different owners, yet they look identical. I want the log to say which check failed.

The second is the branch where no window is found. It disables the button, returns true and leaves the text alone, as its comment says. Take one window from 10000 to 20000. At 10000 the button is enabled with 立即挑战. At 20000 the test now < openTime.getEndTime() fails, nothing lies ahead, and the button goes grey while still inviting the user to start. I am not changing that, because the text is existing behaviour and the need here is only to explain it. A warning with the current time and every window makes it clear that the schedule has run out.

The main constraint is volume. This code runs repeatedly while the screen is up, probably once a second, so a plain log call in each branch would bury everything else. Each branch therefore builds a message describing its situation, and that message is written only when it differs from the last one written. With the same window and ticks at 7000, 8000, 9000 and 10000, today's code logs nothing. The new code writes "waiting for window [10000, 20000), now=7000" at the first tick, nothing at the next two, and "open in window [10000, 20000), now=10000" at the fourth. A tick at 20000 adds the warning, and later ones stay quiet.

For that to work the current time must stay out of the comparison. If it were part of the compared message, every tick would look new. So the time is passed separately and appended only when a line is really written. I pass the value the tick already used instead of reading the clock again in the helper, because at a window's edge a second reading could contradict the decision just made. The missing-data branch runs before that value exists, so it reads the clock for itself; its decision does not depend on time, so nothing can disagree.

I consider tracking an enum of phases instead of comparing text. That would save building a short string on each tick, but it would miss a change inside a phase, such as moving from one upcoming window to a different one if the open times are replaced while the timer runs. Comparing the message covers that without extra bookkeeping. The countdown branch already formats a string every time it runs, so one more is a modest cost.

Start and stop get a debug line each. QuestHomeActivity stops a timer and also creates a new one with a fresh state, so more than one instance can exist over the life of a screen. Every line therefore carries the instance's hash code in hex, which lets a reader pair each start with its stop and notice a timer that was started but never stopped. Starting also clears the remembered message, so a restarted timer reports its situation again even if it has not changed.

For levels, I use info for the open and waiting cases, since they are normal. Missing data and an exhausted schedule are warnings, since both leave the user with a disabled button and no countdown. Start and stop are debug because they matter only when following an instance's life.

The new code must not introduce failures of its own. The helper that names the missing piece repeats the null checks in the same order as the condition, so it never dereferences something the condition has just found to be null. Listing all the windows happens only when the scan has found neither an open nor an upcoming one, which means it has already read the start and end of each entry. In the waiting case I log only the chosen window and do not go through the rest, because the scan has not reached those and an odd entry there should not start to matter.

The lines hold only schedule times and which field is absent, nothing from the user object itself. They use the platform's Log class, which needs one import, and the tag matches the class name at 19 characters, within the 23 that older platform versions allow. The constructor and the start and stop signatures do not change, so the activity needs no adjustment.

A test should fix the clock or choose windows relative to it, then check that repeated ticks in one situation write a single line, that crossing a start or end time writes exactly one more, and that each of the four missing-data cases names its own cause. It should also assert that the text and enabled state in every branch are what they are today, including the untouched text once all windows are past.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vallenix.android.module.pk.quest.home.QuestState;
@@ -15,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class QuestCountdownTimer implements Runnable {
+    private static final String TAG = "QuestCountdownTimer";
+
+    /**
+     * Last message written by logOnChange, kept so that a tick repeating it stays silent.
+     */
+    private String lastLogged;
+
     /**
      * Built with the no-argument constructor, so the Handler binds to the Looper of the thread
      * creating the timer. Construct it on the main thread so that run updates the TextView there.
@@ -29,10 +37,13 @@
     }
 
     public void start() {
+        log(Log.DEBUG, "started");
+        lastLogged = null;
         run();
     }
 
     public void stop() {
+        log(Log.DEBUG, "stopped");
         handler.removeCallbacks(this);
     }
 
@@ -51,6 +62,7 @@
         if (questState == null || questState.getQuestUser() == null
                 || questState.getQuestUser().getCurrentTask() == null
                 || CollectionUtils.isEmpty(questState.getQuestUser().getCurrentTask().getOpenTimes())) {
+            logOnChange(Log.WARN, "ticking ends, " + describeMissing(), System.currentTimeMillis());
             textView.setText("试炼营暂未开启，敬请期待");
             textView.setEnabled(false);
             return false;
@@ -64,6 +76,7 @@
             if (now >= openTime.getStartTime() && now < openTime.getEndTime()) {
                 textView.setEnabled(true);
                 textView.setText("立即挑战");
+                logOnChange(Log.INFO, "open in window " + describeWindow(openTime), now);
                 return true;
             } else if (now < openTime.getStartTime()) {
                 nextOpenTime = openTime;
@@ -72,13 +85,62 @@
         }
         // When every window is past, the button is disabled but its text is left as it was.
         if (nextOpenTime == null) {
+            logOnChange(Log.WARN, "every window is past, text left as it was:" + describeWindows(), now);
             textView.setEnabled(false);
             return true;
         }
         long diff = nextOpenTime.getStartTime() - now;
+        logOnChange(Log.INFO, "waiting for window " + describeWindow(nextOpenTime), now);
         textView.setEnabled(false);
         textView.setText(String.format("距离挑战 %s", formatCountdown(diff)));
         return true;
+    }
+
+    /**
+     * Logs the message only when it differs from the last one, so that ticking does not flood the
+     * log. The time is passed apart from the message because it changes on every tick.
+     */
+    private void logOnChange(int priority, String message, long now) {
+        if (message.equals(lastLogged)) {
+            return;
+        }
+        lastLogged = message;
+        log(priority, message + ", now=" + now);
+    }
+
+    /**
+     * Prefixes the instance's hash code, which tells apart timers that replace one another.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, "timer " + Integer.toHexString(hashCode()) + ": " + message);
+    }
+
+    /**
+     * Names the first missing piece, in the order updateCountdown checks them.
+     */
+    private String describeMissing() {
+        if (questState == null) {
+            return "quest state is null";
+        }
+        if (questState.getQuestUser() == null) {
+            return "quest user is null";
+        }
+        if (questState.getQuestUser().getCurrentTask() == null) {
+            return "current task is null";
+        }
+        return "open times are empty";
+    }
+
+    private String describeWindows() {
+        StringBuilder windows = new StringBuilder();
+        for (QuestState.OpenTime openTime : questState.getQuestUser().getCurrentTask().getOpenTimes()) {
+            windows.append(" ").append(describeWindow(openTime));
+        }
+        return windows.toString();
+    }
+
+    private static String describeWindow(QuestState.OpenTime openTime) {
+        return "[" + openTime.getStartTime() + ", " + openTime.getEndTime() + ")";
     }
 
     /**
